When a ticket carries a status code this class does not know, say 7 from a newer server or -1 from a broken record, the list row and the detail title only read "未知状态". The actual number is thrown away, so a bad value cannot be told apart on screen or traced back to its source. There is also no way to reject a bad code early with a clear message before it ends up on a ticket. Unknown codes should show their value in the label. Code that handles statuses should be able to check a code and fail with a message naming the rejected value and the accepted range.

Today `getStatus` maps the seven codes from `CREATED` (0) to `FINISHED` (6) to short labels. Its `default` branch returns the fixed string "未知状态" for anything else. `getStatusTitle` handles the same seven codes and, for anything else, falls back to `getStatus`, so it ends up with the same fixed string. Code 7 gives "未知状态", and so do -1 and 42. Once the label is built, the code is gone.

That is the weakness. The status field is written from several places: the network helper stores `ACCEPTED` and `CANCELLED`, and the detail screens assign `PICKED_UP` and `ACCEPTED` directly. Values arriving from the server are probably stored as they come. If one of them is out of range, the passenger toolbar and the driver running list show a label with nothing to investigate. The class also offers no way to say "this number is not a ticket status" before it is used. Every caller that compares against the constants would simply fall through its branches without complaint.

I want two things. First, the unknown label should carry the offending code, as "未知状态(7)". The prefix stays exactly as it is today, so anything that reads the label for a human still reads it. Second, I want a static check that callers can use where a code enters the app. It should throw an `IllegalArgumentException` whose message names the code and the range `CREATED..FINISHED`.

I considered making `getStatus` itself throw on unknown codes. That would turn a cosmetic problem into a crash inside an adapter's bind or a toolbar setup, and the current contract clearly promises a label for any number. So display stays lenient and the strict path is a separate, opt-in method. `checkStatus` returns the status unchanged so it can wrap an assignment. `isKnownStatus` is the boolean form for callers that prefer to branch. Both are static, like the constants, because the class holds no state and callers already use `TicketStatus.CREATED` without going through `getInstance()`. The range test `status >= CREATED && status <= FINISHED` is correct because the codes are contiguous from 0 to 6. If a code is ever added past `FINISHED`, that bound has to move with it, and I say so in the comment.

The label text lives in one place. A private constant holds the "未知状态" prefix, and a private helper appends the code in parentheses. `getStatus`'s default branch calls the helper. `getStatusTitle` needs no code change, because it already delegates unknown codes to `getStatus`. But its comment says the fallback returns "its unknown-status label", and that now undersells what comes back, so I reword it to say the label includes the code. The comment at the top of `getStatus` also promises the plain unknown-status label for 7 or -1, so I correct it as well.

With examples: `getStatus(7)` returns "未知状态" today and "未知状态(7)" after the change. `getStatusTitle(-1)` returns "未知状态" today and "未知状态(-1)" after. `getStatus(3)` still returns "已接单" and `getStatusTitle(5)` still returns "已到达，请支付", because the known branches are untouched. `checkStatus(4)` returns 4. `checkStatus(9)` throws with the message "Unknown ticket status 9, expected 0..6".

Callers see only one difference: the unknown label now ends in the code. Every status the app assigns itself is one of the constants, so the labels actually rendered in normal use do not change. The comma-separated query lists `getWaitingStatuses`, `getUnFinishedStatuses` and `getFinishedStatuses` go to the server and stay exactly as they are.

A test should pin down each label for 0 through 6 so the known texts are protected. It should assert "未知状态(7)" and "未知状态(-1)" from both `getStatus` and `getStatusTitle`. It should check `isKnownStatus` at the boundaries -1, 0, 6 and 7. Finally, it should verify that `checkStatus` passes 0 and 6 through and that for 7 it throws `IllegalArgumentException` with a message containing both "7" and "0..6".

@@ -29,6 +29,12 @@
     private static final String FINISHED_STATUSES = "2,6";
 
     /**
+     * Label prefix for codes outside CREATED..FINISHED; the offending code is appended in
+     * parentheses so a bad value can be told apart on screen.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
      * Holds no state, so every caller shares this one instance.
      */
     private static final TicketStatus INSTANCE = new TicketStatus();
@@ -41,11 +47,37 @@
     }
 
     /**
+     * Whether status is one of the codes CREATED..FINISHED. The codes are contiguous, so a new
+     * code after FINISHED has to move this bound with it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= CREATED && status <= FINISHED;
+    }
+
+    /**
+     * Returns status unchanged when it is a known code, otherwise throws with a message that
+     * names the rejected code and the accepted range.
+     *
+     * @throws IllegalArgumentException if status is not between CREATED and FINISHED
+     */
+    public static int checkStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown ticket status " + status
+                    + ", expected " + CREATED + ".." + FINISHED);
+        }
+        return status;
+    }
+
+    private static String unknownStatusLabel(int status) {
+        return UNKNOWN_STATUS_LABEL + "(" + status + ")";
+    }
+
+    /**
      * Short label for a list row.
      */
     public String getStatus(int status) {
         // CREATED and WAITING share one label; any other number, such as 7 or -1, gets the
-        // unknown-status label.
+        // unknown-status label followed by the code in parentheses, e.g. 未知状态(7).
         switch (status) {
             case CREATED:
             case WAITING:
@@ -61,7 +93,7 @@
             case FINISHED:
                 return "已完成";
             default:
-                return "未知状态";
+                return unknownStatusLabel(status);
         }
     }
 
@@ -84,7 +116,8 @@
             case FINISHED:
                 return "行程已完成";
             default:
-                // Unknown codes fall back to getStatus, which returns its unknown-status label.
+                // Unknown codes fall back to getStatus, whose unknown-status label carries the
+                // code, e.g. 未知状态(7).
                 return getStatus(status);
         }
     }
